The elapsed time of a metadata task is only worked out when the task returns a result. When it ends abnormally and the result is null, the row gets state 2 but the cost time is never touched, although both the start and end times are known. That abnormal runs are the ones worth timing makes this worse.

A missing start time is reported as a full error with a stack trace on every update. A start time later than the end time is stored as a negative duration.

Elapsed time should be recorded for every outcome. A missing time should skip the calculation with a short warning. Negative durations should be recorded as zero.

Today `updateMetaTask` stamps the end time first and then branches on the execution result. Inside the `rtn != null` branch it sets state 6 or 7 and then does all the elapsed-time work. It reads `getStartTime` and `getEndTime` back, parses both with the pattern "yyyy-MM-dd HH:mm:ss", subtracts, and divides by 1000 to two decimals, rounded half up. The `else` branch, taken when the result is null, only sets state 2. The cost time is therefore calculated only for tasks that came back with a result.

Both subclasses call this method with a null result on one path and with the real result on another. The null path is how an abnormal termination gets recorded, so for exactly those runs the stored cost time stays whatever the row held before. That value may be empty or stale from a previous run. Nothing about the duration depends on `rtn`, though. The start time is already on the task and the end time was just set a few lines earlier. Tying the calculation to the success/failure branch is an accident of layout rather than a real requirement.

I want the branch to decide only the state. The duration should be computed once afterwards for all three outcomes. I am pulling the calculation into a private helper, `calcCostSeconds`, which takes the two time strings and returns the seconds as a `BigDecimal`, or null when no sensible value exists. The caller sets `costTime` only when the result is non-null. That keeps today's rule that a failed calculation leaves the old value in place and still lets the state be saved. I considered copying the try block into the `else` branch. That would duplicate thirteen lines and leave two places to keep in step, so a helper is the better fit.

The helper also handles two weaknesses the current try block handles badly. A blank or null start time falls into the generic `catch`, which logs through `logger.error` with a full stack trace. A task that never recorded its start is not really an error of the timing code. It now gets a one-line `logger.warn` naming both strings and returns null, using `StringUtils.isBlank` from commons-lang3, which the file already depends on through `DateUtils`. A start time later than the end time is the other case. It can come from a clock adjustment or a row whose start was rewritten, and today it silently produces a negative cost. I clamp it to zero and log a warning. A negative elapsed time is meaningless, while zero at least reads as "finished immediately". Real parse failures on a malformed string still go through the existing error log and return null, so that behaviour and its message text stay the same.

While restructuring I am giving the three state codes names: `STATE_SUCCESS` "6", `STATE_FAILED` "7" and `STATE_ABNORMAL` "2". The date pattern becomes `TIME_PATTERN`. The stored values are exactly the strings `String.valueOf` produced before, so the saved format does not change. The state logic reads as a single expression per branch, and the comments that explained 6, 7 and 2 inline are reworded to match.

Here are two examples. Take a task started at "2024-01-01 10:00:00" that ends at "2024-01-01 10:00:01" with a null result. Today it gets state 2 and its cost time is untouched. After the change it gets state 2 and a cost time of 1.00. Now take a successful task whose start reads "2024-01-01 10:00:05" and whose end reads "2024-01-01 10:00:03". Today the difference is -2000 ms and it stores -2.00. After the change it stores 0.00 with a warning. A normal success of 1500 ms still stores 1.50 with state 6, exactly as before.

For edge cases, an empty end time is theoretically possible if `CurrentDateUtil.getTodayDateEx2` ever returned blank. The blank check covers it too, rather than relying on the parse throwing. The helper never throws, so the save through `updateByPk` still always happens, and the order stays the same: end time, state, cost, copy to the VO, update. Callers pass the same arguments and get the same state codes. The only visible differences are that null-result rows now carry a cost time, negative durations become zero, and blank start times log a warning instead of an error.

Nothing else in the file has to change. The logger stays as declared, and the import of `StringUtils` is the only new dependency. The class-level description already says the method works out the elapsed seconds, and it is now true for every outcome.

A test should pin down four things. A null result must get state "2" together with a computed cost. A reversed pair of timestamps must store zero. A null start time must leave the existing cost untouched while still saving the state. A success and a failure must keep "6" and "7" with the half-up two-decimal rounding, for example 1235 ms giving 1.24.

@@ -19,6 +19,7 @@
 import java.math.RoundingMode;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,18 @@
      * 初始化日志对象
      */
     private static final Logger logger = LoggerFactory.getLogger(DsMetaTask.class);
+
+    // 任务状态：执行成功
+    private static final String STATE_SUCCESS = "6";
+
+    // 任务状态：执行失败
+    private static final String STATE_FAILED = "7";
+
+    // 任务状态：无执行结果（异常结束）
+    private static final String STATE_ABNORMAL = "2";
+
+    // 开始、结束时间的格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 更新任务信息
@@ -46,35 +59,22 @@
 
         // 执行结果为空，标识异常
         if(rtn != null) {
-            // The state is 6 for a successful result and 7 for a failed one, stored as a string; a
-            // null result gets state 2 in the else branch.
-            int state = rtn.isSuccessFlag() ? 6 : 7;
-            metaTask.setTaskState(String.valueOf(state));
-            // 设置任务执行耗时
-            String startTime = metaTask.getStartTime();
-            // The end time is read back after being set, so both timestamps are parsed with the
-            // same pattern below.
-            String endTime = metaTask.getEndTime();
-            // Parsing works only if both strings match "yyyy-MM-dd HH:mm:ss"; a null or
-            // differently formatted start time throws.
-            try {
-                Date startDate = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
-                Date endDate = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
-                long costTime = endDate.getTime() - startDate.getTime();
-                // Converts milliseconds to seconds with two decimals rounded half-up: 1500 ms
-                // gives 1.50, and 1235 ms gives 1.24.
-                BigDecimal costSeconds = new BigDecimal(costTime).divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP);
-                metaTask.setCostTime(costSeconds);
-            } catch (Exception e) {
-                // The error is logged and not rethrown, so costTime keeps its old value and the
-                // state is still saved.
-                logger.error("运行耗时计算异常 " + e.getMessage(), e);
-            }
+            // A successful result is stored as state 6 and a failed one as state 7; a null result
+            // gets state 2 in the else branch.
+            metaTask.setTaskState(rtn.isSuccessFlag() ? STATE_SUCCESS : STATE_FAILED);
         }else {
-            // When there is no execution result, no elapsed time is computed, so costTime stays as
-            // it was.
-            int state = 2;
-            metaTask.setTaskState(String.valueOf(state));
+            // Without an execution result the task ended abnormally; its elapsed time is still
+            // recorded below because the start and end times are both known.
+            metaTask.setTaskState(STATE_ABNORMAL);
+        }
+
+        // 设置任务执行耗时
+        // The end time is read back after being set, so both timestamps are parsed with the same
+        // pattern. When no duration can be computed, costTime keeps its old value and the state is
+        // still saved.
+        BigDecimal costSeconds = calcCostSeconds(metaTask.getStartTime(), metaTask.getEndTime());
+        if (costSeconds != null) {
+            metaTask.setCostTime(costSeconds);
         }
 
         // 更新运行情况
@@ -85,4 +85,37 @@
         sSubsMetataskService.updateByPk(vo);
     }
 
+    /**
+     * 计算任务执行耗时（秒）
+     * @param startTime
+     * @param endTime
+     * @return 保留两位小数的耗时秒数，无法计算时返回null
+     */
+    private BigDecimal calcCostSeconds(String startTime, String endTime) {
+        // A task without a recorded start or end time has no meaningful duration; it is skipped
+        // with a warning instead of failing the parse.
+        if (StringUtils.isBlank(startTime) || StringUtils.isBlank(endTime)) {
+            logger.warn("运行耗时无法计算，开始或结束时间为空 startTime=" + startTime + ", endTime=" + endTime);
+            return null;
+        }
+        try {
+            Date startDate = DateUtils.parseDate(startTime, TIME_PATTERN);
+            Date endDate = DateUtils.parseDate(endTime, TIME_PATTERN);
+            long costTime = endDate.getTime() - startDate.getTime();
+            // A start time later than the end time would give a negative duration; it is recorded
+            // as zero instead.
+            if (costTime < 0) {
+                logger.warn("运行耗时为负数，按0记录 startTime=" + startTime + ", endTime=" + endTime);
+                costTime = 0;
+            }
+            // Converts milliseconds to seconds with two decimals rounded half-up: 1500 ms
+            // gives 1.50, and 1235 ms gives 1.24.
+            return new BigDecimal(costTime).divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            // The error is logged and not rethrown; the caller keeps the old costTime.
+            logger.error("运行耗时计算异常 " + e.getMessage(), e);
+            return null;
+        }
+    }
+
 }
